The request log aspect measures how long every controller call takes and stores begin time, end time and duration, but the log line it writes never reports that duration. A call that takes several seconds appears at info exactly like a fast one. We want an optional slow-request threshold in milliseconds. When it is set, a successful call that reaches it is logged at warn with its duration and the threshold. Failures stay at error with today's wording. When the threshold is not set, the output must not change, including for the existing no-argument setup.

Today `around` reads the wall clock into `beginTime` before proceeding. In the finally block it reads `endTime`, computes `useTime = endTime - beginTime`, stores the formatted end time and the duration on the `RequestLogging` record, and then calls `printLog(requestLog)`. `printLog` only checks `log.getErrorCode() == 0`. On success it writes "request success,request url:{},remote:{}" at info. Otherwise it writes the error line with code, message and throwable. The duration is computed on every call and then thrown away as far as the log is concerned.

That is the gap. The class exists to time calls, and the header comment says so, yet a reader of the log cannot tell a 5 ms request from a 5 s one. Errors already stand out because they go to error with a code. A slow but successful request, which is the one you most want to notice before it becomes a timeout, is buried among the info lines.

Putting the duration into every line would change the text of both existing messages for everyone. Log scraping probably keys on "request success" and "request error", so I don't want to touch those strings. A threshold that is off by default leaves both lines exactly as they are. Only calls the operator has declared slow get the new warn line, and only when the operator has opted in. That is a narrower, more useful signal than a raw number on every line.

The threshold is given at construction. I add a constructor taking `long slowThresholdMillis` and keep a public no-argument constructor that delegates with the disabled value. The auto-configuration builds the bean with `new LogAspect()`, and that has to keep compiling and behaving exactly as now. Zero means disabled, and a public constant names that value so callers do not pass a bare 0 and wonder. A negative threshold is a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as off. A getter exposes the value for tests and for whoever wires it up. The field is final and the aspect is a singleton used concurrently, so there is no shared mutable state. That matches the comment on `df` about thread safety.

I considered a setter instead of a constructor argument. It would make the field mutable on a bean hit by every request thread. Reading it would then need at least `volatile`, and there would be no single point to validate it. A constructor keeps it simple. The auto-configuration can pass a property value later. That wiring lives outside this class and is probably the natural follow-up.

For the decision itself I add a small package-private `isSlow(long useTime)`. It returns true only when the threshold is above the disabled value and `useTime >= slowThresholdMillis`. I use "reaches" rather than "exceeds". A threshold of 200 ms then means "200 ms or more is slow", which is how people usually state such limits, and the comparison is easy to pin in a test.

`printLog` needs the duration. The record holds it, but this class has never read it back, and the finally block already has `useTime` in a local. So I add `printLog(RequestLogging log, long useTime)` and have the finally block call it with that local. The existing `printLog(RequestLogging)` is package-private and a test may well call it, so I keep it. It delegates with a duration of 0, which is never slow: with the threshold disabled `isSlow` is false, and with any positive threshold 0 is below it. Through that path the old method prints exactly what it printed before.

Inside the new `printLog` the success branch splits. If `isSlow(useTime)` holds, it writes at warn "request slow,request url:{},remote:{},useTime:{}ms,threshold:{}ms" with the URL, remote address, duration and threshold. Otherwise it writes the unchanged info line. The error branch is untouched. A failed call keeps its error level, its message and its throwable argument whether it was slow or not. Failures are already loud, and mixing timing into that line would change a message people rely on.

Here is an example with the comment's own numbers. A call begins at 1000 ms and ends at 1250 ms, so `useTime` is 250. Today, with error code 0, the log shows at info "request success,request url:/orders,remote:10.0.0.5". After the change, with the no-argument constructor, the same info line appears. With `new LogAspect(200)` the line instead goes to warn as "request slow,request url:/orders,remote:10.0.0.5,useTime:250ms,threshold:200ms". With `new LogAspect(300)` it stays at info.

A second example is a call that throws an `ApplicationException` after 250 ms with a threshold of 200. The catch block maps it to a `Result` and sets the error code and message. The finally block passes 250 to `printLog`. Because the code is non-zero, the error branch runs and prints the same error line as today. The slow check only applies to successful calls, and the task says so.

Edge cases are few. The wall clock can step backwards, which gives a negative `useTime`. That is never at or above a positive threshold, so it falls back to info, the same as today. A threshold of 1 marks almost everything slow, which is what the caller asked for. `Long.MAX_VALUE` effectively disables reporting without being rejected. Nothing here changes the returned value, the `Result` mapping, the 60000 fallback code or the single log line per call. Exactly one of info, warn or error is written per call.

The comments need to follow. The header comment says the finally block "logs the record once per call". That stays true, but it should also say that a successful call reaching the optional threshold goes to warn. The Chinese class Javadoc gets a short line saying the same. The example comment in the finally block can carry the threshold case so the numbers line up with the new behaviour. The comment above `printLog` gains a sentence for the slow branch.

Tests should pin a few things. A no-argument aspect never logs at warn, even for a long duration. `isSlow` is false at threshold minus one and true at exactly the threshold. A negative constructor argument throws. An error with a large duration still logs at error with the unchanged text. The one-argument `printLog` behaves exactly as before for any threshold.

@@ -3,7 +3,9 @@
  * logging its URL, client address and outcome. A failure is unwrapped from NestedServletException
  * and mapped to a Result. SystemException and ApplicationException keep their own code and
  * message, and anything else gets code 60000. That Result is returned in place of the method's
- * value. The finally block adds end time and duration and logs the record once per call.
+ * value. The finally block adds end time and duration and logs the record once per call. A
+ * successful call whose duration reaches the optional slow threshold is logged at warn with its
+ * duration and the threshold instead of at info; failures are logged at error as before.
  */
 package io.wellazo.gateway.boot.starter.logging;
 
@@ -33,6 +35,8 @@
  * 切面日志记录
  *
  * 异常统一捕获，并处理日志
+ *
+ * Optionally reports successful calls that reach a slow threshold (in milliseconds) at warn.
  */
 @Aspect
 @Order(-2)
@@ -45,6 +49,45 @@
      * calls; it renders epoch instants to the second in the JVM's default zone.
      */
     private DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * Threshold value that switches slow-request reporting off.
+     */
+    public static final long SLOW_THRESHOLD_DISABLED = 0L;
+
+    /**
+     * Duration in milliseconds from which a successful call is reported as slow; zero disables it.
+     * Final, so the single aspect instance can be read by concurrent calls without coordination.
+     */
+    private final long slowThresholdMillis;
+
+    /**
+     * Creates an aspect without slow-request reporting: every successful call is logged at info.
+     */
+    public LogAspect() {
+        this(SLOW_THRESHOLD_DISABLED);
+    }
+
+    /**
+     * Creates an aspect that logs a successful call at warn once its duration reaches the given
+     * number of milliseconds.
+     *
+     * @param slowThresholdMillis threshold in milliseconds; zero disables slow-request reporting
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public LogAspect(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: " + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    /**
+     * @return the slow-request threshold in milliseconds, zero when disabled
+     */
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
 
     /**
      * 定义切点
@@ -118,22 +161,35 @@
 
         }finally {
             long endTime = System.currentTimeMillis();
-            // Example: a begin of 1000 ms and an end of 1250 ms give a useTime of 250 ms.
+            // Example: a begin of 1000 ms and an end of 1250 ms give a useTime of 250 ms; with a
+            // threshold of 200 ms a successful call of that length is reported as slow.
             long useTime = endTime - beginTime;
             requestLog.setEndTime(df.format(Instant.ofEpochMilli(endTime)));
             requestLog.setUseTime(useTime);
 
             // Being in finally, this writes one log line per call whether the method returned or
-            // failed.
-            printLog(requestLog);
+            // failed; the duration decides whether a successful call counts as slow.
+            printLog(requestLog, useTime);
         }
     }
 
     void printLog(RequestLogging log){
+        // Without a known duration a call is never treated as slow, so this keeps the plain
+        // success and error lines.
+        printLog(log, 0L);
+    }
+
+    void printLog(RequestLogging log, long useTime){
         // Zero is treated as success; any other code is logged at error with the throwable
-        // appended as the stack-trace argument.
+        // appended as the stack-trace argument. A successful call that reaches the slow threshold
+        // goes to warn with its duration and the threshold instead of to info.
         if(log.getErrorCode() == 0){
-            logger.info("request success,request url:{},remote:{}",log.getRequestUrl(),log.getRemoteAddress());
+            if(isSlow(useTime)){
+                logger.warn("request slow,request url:{},remote:{},useTime:{}ms,threshold:{}ms",
+                        log.getRequestUrl(),log.getRemoteAddress(),useTime,slowThresholdMillis);
+            }else{
+                logger.info("request success,request url:{},remote:{}",log.getRequestUrl(),log.getRemoteAddress());
+            }
         }else{
             logger.error("request error,request url:{},remote:{},errorCode:{},errorMsg:{}",
                     log.getRequestUrl(),log.getRemoteAddress(),log.getErrorCode(),log.getErrorMsg(),log.getThrowable());
@@ -141,6 +197,14 @@
     }
 
     /**
+     * Whether a call of the given duration counts as slow: reporting must be enabled and the
+     * duration must reach the threshold. A negative duration, as after a clock step, never does.
+     */
+    boolean isSlow(long useTime){
+        return slowThresholdMillis > SLOW_THRESHOLD_DISABLED && useTime >= slowThresholdMillis;
+    }
+
+    /**
      * 请求远程主机 IP 地址
      */
     public static String getRemoteIP(HttpServletRequest request){
